A host screen that may already hold the arrive-shop car editor or a car wash order page has to work out for itself whether that page can be refreshed or must be created. The check-car service offers creating, updating and the page class only as separate steps, so every host repeats the same class check and branch, and a wrong one updates the wrong page. Let a host hand over whatever page it holds and get back the right one, updated or new, and let it ask whether a page is of either kind. Existing calls and implementations must keep working unchanged.

The service splits the life of an embedded page into three steps. A get...Fragment method creates the page, a set...FragmentData method updates it in place, and a get...FragmentClass method gives the page class. The interface comment says the set methods expect a Fragment already created by the matching get method, and that the class methods create no instance. Each step is clear on its own, but nothing here joins them for a host that does not know what it currently holds.

That gap falls on the callers. CarWashMainActivity compares the class of the fragment it holds with getCarWashOrderDependentFragmentClass(1) and then calls the update method with page index 1. PreCheckDetailActivityV5 calls both the creating and the updating method of the car editor with the same record id, 3 and "-1". So the choice between refreshing and creating is made in the screens, although it is really a rule about how this service's own pages fit together.

I want that rule to live next to the methods it governs. For each of the two page families I add a yes/no check on a Fragment, and a reuse method built on it. The reuse method takes the page the host holds, updates and returns that same instance if the check passes, and otherwise returns a fresh page from the creating method. The host can then compare the result with what it passed in to learn whether a fragment transaction is needed.

These are default methods rather than abstract ones. BusinessCheckCarServiceImpl implements the interface, and a new abstract method would stop it compiling until it had a body too. The logic also needs nothing from the implementation that the three existing methods do not already provide. A static helper taking the service as an argument would work as well, but callers already reach everything here through the service instance, so an instance method reads more naturally.

For the match I use identity of the runtime class, the same comparison CarWashMainActivity makes today. Class.isInstance would also accept subclasses, and I cannot assume that a subclass of one of these pages tolerates an in-place update meant for its parent. Erring towards a new page is the safer direction: the worst result is a page created where one might have been refreshed, not data pushed into a page that does not expect it.

Take the car editor. Today a host holding a page made by the creating method has to fetch the class, compare, and call the update method itself. With the new method it passes that page, car id "A1", 3 and "-1" for both source and parking space; the classes match, the update method runs with "A1", 3 and "-1", and the very same instance comes back. If the host passes null instead, the check is false and the creating method is called with "A1", 3 and the source.

The car wash pages show the other branch. Suppose a host holds a page of some other class and asks for page type 1. Today, calling setCarWashOrderDependentFragmentData without a check hands that page to a method documented for a car wash page. With the new method the class differs from getCarWashOrderDependentFragmentClass(1), the held page is not touched, and a new page built from the same order values is returned.

One wrinkle is the third value of the car editor. On creation it is documented as the business line source, and the update call I make takes a parking space id in that position. PreCheckDetailActivityV5 passes "-1" to both, but that does not make them one concept. So the reuse method accepts both and hands each to the step that wants it. Its comment states which is used when, so nobody expects a parking space id to reach a newly created page.

A similar question arises for the car wash page type. The class lookup takes an int, while the update method takes a String type and an int page index. The one caller I know of uses 1 for both the lookup and the index, so the two numbers probably coincide, but nothing in the signatures promises it. I therefore take the lookup value as its own parameter. The signature gets longer, yet it invents no rule that the implementation may not follow.

The reuse methods stop at returning a page. They do not attach the new one or remove the old, because only the host knows its container and fragment manager. That also means a mismatched page stays exactly where it is until the host replaces it, which the interface comment now says. The callback given to the car editor goes to whichever of the two calls is made, so a refreshed page receives the current callback through the update method.

Two things still have to be checked outside this interface. The service lookup behind THServiceInterfaceDeclare should hand out real implementation objects; if it wraps them in a dynamic proxy, default methods need support there. The Android build must also have Java 8 language features enabled. Apart from that nothing else has to change: the existing signatures stay as they are, and the screens can move to the new methods whenever convenient.

A test can use a small fake implementation that records its calls. It should pin down that a page of the matching class comes back as the same instance after exactly one update and no creation, and that null or a page of another class leads to one creation and no update. For the car editor it should use different source and parking space values, so that swapping them fails. For the car wash page it should use a page type different from the page index, for the same reason.

@@ -17,12 +17,18 @@
  * deal only in Activity, Fragment, Bundle and Class types. Each set...FragmentData method expects
  * a Fragment already created by the matching get...Fragment method and updates it in place. The
  * get...FragmentClass methods return the page class without creating an instance.
+ * <p>
+ * The reuse...Fragment methods serve a host that may already hold the page: a Fragment of the
+ * matching class is updated through set...FragmentData and returned, anything else is left alone
+ * and a new page from get...Fragment is returned. Attaching the returned Fragment, and removing
+ * the one it replaces, stays with the host.
  */
 @THServiceInterfaceDeclare
 public interface IBusinessCheckCarService {
 
     /**
      * 获取服务在店编辑车辆信息的Fragment
+     * 宿主可能已持有该页面时，使用reuseArriveShopEditCarInfoFragment
      * @param carId 车辆ID
      * @param platForm 车辆来源
      * @param source 业务线来源
@@ -46,7 +52,35 @@
     Class<?> getArriveShopEditCarInfoFragmentClass();
 
     /**
+     * 判断Fragment是否为服务在店编辑车辆信息页
+     * @param fragment 宿主当前持有的Fragment，可为空
+     * @return 与getArriveShopEditCarInfoFragmentClass返回的Class一致时为true
+     */
+    default boolean isArriveShopEditCarInfoFragment(Fragment fragment) {
+        return fragment != null && fragment.getClass() == getArriveShopEditCarInfoFragmentClass();
+    }
+
+    /**
+     * 复用或创建服务在店编辑车辆信息的Fragment
+     * @param current 宿主当前持有的Fragment，可为空
+     * @param carId 车辆ID
+     * @param platForm 车辆来源
+     * @param source 业务线来源，仅创建时使用
+     * @param parkId 停车位ID，仅更新时使用
+     * @param callback 回调
+     * @return 类型一致时更新并返回current，否则返回新创建的Fragment
+     */
+    default Fragment reuseArriveShopEditCarInfoFragment(Fragment current, String carId, int platForm, String source, String parkId, IDispatchOneResultCallback<Boolean> callback) {
+        if (isArriveShopEditCarInfoFragment(current)) {
+            setArriveShopEditCarInfoFragmentData(current, carId, platForm, parkId, callback);
+            return current;
+        }
+        return getArriveShopEditCarInfoFragment(carId, platForm, source, callback);
+    }
+
+    /**
      * 获取洗车订单依赖页的Fragment
+     * 宿主可能已持有该页面时，使用reuseCarWashOrderDependentFragment
      * @param orderId 订单ID
      * @param carId 车辆ID
      * @param carPlate 车牌号
@@ -61,6 +95,16 @@
      * @param type 类型
      */
     Class<?> getCarWashOrderDependentFragmentClass(int type);
+
+    /**
+     * 判断Fragment是否为指定类型的洗车订单依赖页
+     * @param fragment 宿主当前持有的Fragment，可为空
+     * @param type 类型，与getCarWashOrderDependentFragmentClass的参数相同
+     * @return 与getCarWashOrderDependentFragmentClass返回的Class一致时为true
+     */
+    default boolean isCarWashOrderDependentFragment(Fragment fragment, int type) {
+        return fragment != null && fragment.getClass() == getCarWashOrderDependentFragmentClass(type);
+    }
 
     /**
      * 更新洗车订单依赖页的Fragment
@@ -73,6 +117,27 @@
      * @param pageIndex 页面索引
      */
     void setCarWashOrderDependentFragmentData(Fragment fragment, String orderId, String carId, String carPlate, String type, boolean isInsurance, int pageIndex);
+
+    /**
+     * 复用或创建洗车订单依赖页的Fragment
+     * @param activity 当前上下文，仅创建时使用
+     * @param current 宿主当前持有的Fragment，可为空
+     * @param fragmentType 页面类型，与getCarWashOrderDependentFragmentClass的参数相同
+     * @param orderId 订单ID
+     * @param carId 车辆ID
+     * @param carPlate 车牌号
+     * @param type 类型
+     * @param isInsurance 是否保险
+     * @param pageIndex 页面索引
+     * @return 类型一致时更新并返回current，否则返回新创建的Fragment
+     */
+    default Fragment reuseCarWashOrderDependentFragment(Activity activity, Fragment current, int fragmentType, String orderId, String carId, String carPlate, String type, boolean isInsurance, int pageIndex) {
+        if (isCarWashOrderDependentFragment(current, fragmentType)) {
+            setCarWashOrderDependentFragmentData(current, orderId, carId, carPlate, type, isInsurance, pageIndex);
+            return current;
+        }
+        return getCarWashOrderDependentFragment(activity, orderId, carId, carPlate, type, isInsurance, pageIndex);
+    }
 
     /**
      * 更新洗车订单依赖页的Fragment -- 记录状态
